The databank provider factory can hand out a provider by name, but it offers no way to ask which names are registered. A caller that wants to check whether a provider is available, or to offer the user a choice, has only one option. It must call getProvider and catch IllegalArgumentException. For a registered name, that call also asks the configurator to create a provider.

The factory should answer two questions without side effects: whether a given name is registered, and what the registered names are. The getProvider documentation should also state that an unknown name raises IllegalArgumentException, since that is what it does.

Today the factory keeps every configurator in a static ConcurrentHashMap keyed by name. It exposes three operations: register, unregister (both protected, used by the configurators themselves) and the public getProvider. getProvider looks the name up and either delegates to configurator.getProvider(timeUnit, creationPatience, args) or throws IllegalArgumentException. So the registry is populated and consulted, but the only public way to learn anything about it is to ask for a provider.

That is a real gap for the factory's own job. Suppose a caller wants to know whether "csv-registry" is available before it builds a session, or wants to list the choices in a configuration dialog. It has to call getProvider("csv-registry", TimeUnit.SECONDS, 1, ...). For a registered name, that call goes through to the configurator and may create a data source, which is exactly what the caller wanted to avoid. For an unknown name such as "nobody", the caller has to catch IllegalArgumentException as control flow. Listing names is not possible at all. The javadoc of getProvider adds to the confusion: it mentions only DatabankException, although an inline comment admits that an unknown name raises IllegalArgumentException. It also says nothing about the args varargs.

I want two small public queries on the factory. isProviderRegistered(String) answers yes or no for one name. getRegisteredProviderNames() returns the current names. Both read the map and never touch a configurator, so they have no side effects. I am not going to return the configurators themselves. Doing so would let outside code call them directly and bypass the factory. Names are what callers need, and names are what getProvider takes.

For the listing I copy keySet() into a TreeSet and wrap it with Collections.unmodifiableSet. Returning the live key set view would let callers remove entries and so unregister configurators behind the factory's back. Callers would also see later registrations appear while iterating. A sorted copy gives a stable, predictable order for display, and the unmodifiable wrapper makes it clear that the result is a read-only answer. The copy uses ConcurrentHashMap's weakly consistent iteration, so a registration that races with the call may or may not show up. I state that in the comment on CONFIGURATORS rather than promise an atomic snapshot. The same race applies to isProviderRegistered: a true result does not guarantee that a later getProvider succeeds, because the configurator could unregister in between. The javadoc says the answer reflects the registry at the moment of the call.

One edge case needs care. ConcurrentHashMap.containsKey(null) throws NullPointerException. For a yes/no question, "is null registered" has an honest answer of false, since register uses getName() as a key and that map cannot hold a null key anyway. So isProviderRegistered checks for null and returns false. I leave getProvider's behaviour for a null name exactly as it is, because that is not part of this request.

Here are the examples. With only "csv-registry" registered, today the sole probe for "nobody" is getProvider("nobody", TimeUnit.SECONDS, 1), which throws IllegalArgumentException with "databank provider 'nobody' is not registered". Afterwards isProviderRegistered("nobody") returns false and isProviderRegistered("csv-registry") returns true, and neither invokes the configurator. getRegisteredProviderNames() returns a set containing just "csv-registry". Trying to add to that set throws UnsupportedOperationException. If a second configurator named "alpha" registers later, a fresh call returns "alpha" then "csv-registry", while the earlier set is unchanged.

Nothing existing changes behaviour. The getProvider message and exceptions stay the same, and registration and unregistration are untouched. I only correct the getProvider javadoc to document args and the IllegalArgumentException, and point the inline comment at the new check. The imports gain Collections, Set and TreeSet, which all come from the standard library. Tests should cover these points: isProviderRegistered is true for a registered name, false for an unknown name and false for null. The listing is sorted, unmodifiable, and does not change after a later registration. After an unregister, a fresh listing no longer contains the name.

@@ -1,5 +1,8 @@
 package oracle.oats.common.databank;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -10,8 +13,9 @@
 	private static final Logger logger = Logger.getLogger(DatabankProviderFactory.class);
 	
 	/**
-	 * Keyed by configurator name. A concurrent map lets registration and lookup run on different
-	 * threads without locking.
+	 * Keyed by configurator name. A concurrent map lets registration, lookup and listing of names
+	 * run on different threads without locking. A listing copies the names as iteration meets them
+	 * and is not updated by later registrations.
 	 */
 	private static final ConcurrentHashMap<String, DatabankProviderConfigurator> CONFIGURATORS;
 	
@@ -51,12 +55,15 @@
 	 * @param creationPatience the maximum time to wait for a data source
 	 * creation
 	 * @param timeUnit the timeout time unit
+	 * @param args additional arguments passed to the configurator
 	 * @return an instance of DatabankProvider
 	 * @throws DatabankException thrown if a databank fails to be provided
+	 * @throws IllegalArgumentException thrown if no provider is registered under the given name
 	 */
 	public static DatabankProvider getProvider(String databankProviderName, TimeUnit timeUnit,
 			long creationPatience, Object ... args) throws DatabankException {
 		// An unknown name raises IllegalArgumentException, not DatabankException.
+		// Callers that only want to know whether a name exists can use isProviderRegistered.
 		DatabankProviderConfigurator configurator = CONFIGURATORS.get(databankProviderName);
 		if(configurator != null){
 			return configurator.getProvider(timeUnit, creationPatience, args);
@@ -65,4 +72,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a databank provider is registered under the given name.
+	 * The answer reflects the registry at the time of the call; a configurator
+	 * may be registered or unregistered right after it returns.
+	 * @param databankProviderName the databank provider name to look up
+	 * @return true if a configurator is registered under that name, false otherwise
+	 * or if the name is null
+	 */
+	public static boolean isProviderRegistered(String databankProviderName) {
+		return databankProviderName != null && CONFIGURATORS.containsKey(databankProviderName);
+	}
+
+	/**
+	 * Gets the names of the currently registered databank providers, without
+	 * creating any provider.
+	 * @return an unmodifiable, alphabetically sorted copy of the registered names
+	 */
+	public static Set<String> getRegisteredProviderNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(CONFIGURATORS.keySet()));
+	}
+
 }
